A 4xx reply from the survey server is reported today as a network failure: the result carries "Network error: …" with the server-or-net flag set, and any "error" text the server wrote into the body is lost. The server did answer, so callers that retry or queue on that flag will repeat a request that can never succeed, and users never see the server's reason. A 4xx reply should come back as a server answer with the flag cleared. Its error text should be the server's "error" string when the body carries one, and otherwise name the status code.

Today getData sends the request, reads the status code and returns early only for 5xx, with "Server error " plus the code and the flag set to true. Every other code goes on to conn.getInputStream(). For a 4xx status, HttpURLConnection throws from getInputStream. The comment above the 5xx check says exactly that: such a reply "ends in the IOException branch as a network error". So a 404 or a 400 becomes RestResult(null, "Network error: " + e.getMessage(), true). The exception is usually a FileNotFoundException whose message is just the URL. The outcome looks like the device lost its connection, when really the server rejected the request.

This has real consequences. The server-or-net flag is the one thing that separates "try again later" from "this request is wrong". The upload path works through payload files and what looks like a queue of pending responses. Callers there probably keep a submission queued, or retry it, while the flag is true. A request the server rejects with a 4xx will be rejected again every time, so it should not be put in the retryable kind. The server also probably explains the rejection the way it does in successful replies, with an "error" field in a JSON body. That body is available through conn.getErrorStream(), but nothing reads it.

The fix checks for 4xx right after the 5xx check and before getInputStream is ever called. For a 4xx the error stream is read and parsed the same way a normal reply is. If the body is a JSON object with an "error" field, the result is RestResult(json, that text, false). This matches how a 2xx reply with an "error" field is already reported. If the body is not JSON, is empty, or has no "error" field, the text is "Client error " followed by the code, again with the flag false. The JSON object still goes into the result when one was parsed, so a caller that wants other fields from it can read them.

I keep 5xx as it is. It stays "Server error " plus the code with the flag true, because a server fault is transient and worth retrying. Reading a 5xx error body as well would change texts that callers may already match on, and the task does not ask for it. I also keep the IOException and JSONException branches unchanged. Real connection failures still report "Network error: …" with the flag set, and an unparsable 2xx body still reports "Invalid server reply: …" without it.

One could instead catch the exception from getInputStream and look at the code afterwards. That is inside-out, though. The code is already known before the stream is opened, and keying on the exception would make the outcome depend on which exception type a given HttpURLConnection implementation throws. Branching on the code and reading getErrorStream directly is plain and predictable. A bad 4xx body also should not be reported as "Invalid server reply". For a rejected request, the status code is the more useful fact, so JSON failures on the error path are caught locally and fall back to the code text rather than reaching the outer JSONException handler.

Reading a stream fully into UTF-8 text now happens in two places, so I pull it into a small static helper. The 2xx path uses the same helper instead of its inline ByteArrayOutputStream. The helper treats a null stream as empty text, because getErrorStream returns null when the server sent no body. It also closes the stream it read, which the old inline code never did, although disconnect in the finally block covers it anyway. The 4xx handling lives in a second static helper. That keeps getData readable and keeps the error-body rules in one place. If reading the error stream fails with an IOException, the helper treats the body as empty and returns the code text. The server still answered with a 4xx, so the result should not turn into a network error after all.

Two examples, assuming the default server. A POST to localhost:8642 that gets a 404 with the body {"error":"Unknown survey"} currently gives RestResult(null, "Network error: " + the exception message, true), and with most implementations that message is the URL. After the change it gives RestResult(that JSON object, "Unknown survey", false). A 400 whose body is an HTML page currently gives the same kind of network-error result. After the change it gives RestResult(null, "Client error 400", false). A 400 with no body at all goes through the null error stream, then empty text, then a JSONException caught locally, and ends with "Client error 400".

Edge cases: 3xx codes are not in the new range and behave as before. Codes from 400 through 499 take the new path, and the existing check still takes everything from 500 up. The finally block still disconnects on the new early return, as its comment already says it does for every path.

Comments have to follow the change. The comment in getData that says 4xx ends in the IOException branch becomes false and has to describe the new handling. The file header says failures fall into three kinds, and it now needs a fourth. The class Javadoc says where the error text comes from and should mention the error stream. The getData Javadoc gains a short description of the result kinds, so callers can see that the flag is false for 4xx.

A test against a small local server should cover these cases. A 404 with a JSON "error" body returns that text, the JSON object and flag false. A 400 with a non-JSON body returns "Client error 400" and flag false. A 4xx with an empty body returns the same "Client error" text. A 500 still returns "Server error 500" with flag true. A 200 with an "error" field still returns its text with flag false. An unreachable port still returns a "Network error: …" result with flag true.

@@ -2,8 +2,9 @@
  * Builds and sends one blocking HTTP request and turns its outcome into a RestResult. Callers fill
  * the request through the setters, then call getData on a background thread. getData writes the
  * body from the payload file if one is set, otherwise from the payload string, and parses the
- * reply as JSON. Failures fall into three kinds: network or 5xx errors with the server-or-net flag
- * set, unreadable replies without it, and replies carrying an "error" field.
+ * reply as JSON. Failures fall into four kinds: network or 5xx errors with the server-or-net flag
+ * set, 4xx replies without it (with the server's "error" text when the body gives one), unreadable
+ * replies without it, and replies carrying an "error" field.
  */
 package net.welnebex.android.service;
 
@@ -26,7 +27,7 @@
  * is sent with the action's method and Content-Type application/json to
  * &lt;server&gt;/&lt;objectPath&gt;. The server is the system property "welnebex.server.url"
  * (default http://localhost:8642). The reply is a JSON object; an "error" string in it is the
- * result's error text.
+ * result's error text. The body of a 4xx reply is read the same way from the error stream.
  */
 public class RestRequest {
 	private RestAction action = RestAction.POST;
@@ -41,6 +42,8 @@
 
 	/**
 	 * Runs the request on the calling thread. The argument is not used (callers pass null).
+	 * The server-or-net flag of the result is true only for network failures and 5xx replies;
+	 * a 4xx reply is an answer from the server, so its result has the flag false.
 	 */
 	public RestResult getData(Object unused) {
 		String base = System.getProperty("welnebex.server.url", "http://localhost:8642");
@@ -65,14 +68,15 @@
 			}
 			out.close();
 			int code = conn.getResponseCode();
-			// A 4xx reply isn't caught here: HttpURLConnection.getInputStream throws for it, so it
-			// ends in the IOException branch as a network error.
 			if (code >= 500) {
 				return new RestResult(null, "Server error " + code, true);
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			IOUtil.copy(conn.getInputStream(), body);
-			JSONObject json = new JSONObject(body.toString("UTF-8"));
+			// HttpURLConnection.getInputStream throws for a 4xx reply, so its body is read from the
+			// error stream before that call; it is a server answer, not a network error.
+			if (code >= 400) {
+				return clientErrorResult(code, conn.getErrorStream());
+			}
+			JSONObject json = new JSONObject(readText(conn.getInputStream()));
 			// An "error" field gives the result an error text but leaves the server-or-net flag
 			// false.
 			return new RestResult(json, json.has("error") ? json.optString("error") : null, false);
@@ -86,4 +90,39 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it. A null stream reads as an empty string.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) return "";
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			IOUtil.copy(in, body);
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Turns a 4xx reply into a result. The server's "error" text is used when the body is a JSON
+	 * object carrying one; otherwise the text names the status code. Either way the server did
+	 * answer, so the server-or-net flag stays false.
+	 */
+	private static RestResult clientErrorResult(int code, InputStream errorStream) {
+		String text;
+		try {
+			text = readText(errorStream);
+		} catch (IOException e) {
+			// The status code is known; an unreadable body leaves only the code text.
+			text = "";
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			return new RestResult(json, json.has("error") ? json.optString("error") : "Client error " + code, false);
+		} catch (JSONException e) {
+			return new RestResult(null, "Client error " + code, false);
+		}
+	}
 }
